When an `ImageUser` is serialized, all four names are always written, so a user with only a permalink and an id still carries explicit nulls for the other two. Reading treats an absent name and a null value the same, so those entries tell our own reader nothing and only make stored or compared JSON bulkier. Please offer callers a way to write image users without the null properties, usable wherever the present adapter is used, including through `obj(false).nullable()`. The existing adapter must keep writing exactly what it writes today, and the shorter output must read back to the same values.

`toJson` writes `permalink`, `fullNameOrPermalink`, `avatarImgproxyUrl` and `id` unconditionally, each name followed by a call to an adapter that accepts null. Nothing in the function looks at whether a value is present, so a null property always becomes a name with a null after it. On the reading side, every local in `fromJson` starts as null, so a name that never arrives gives the same property value as a name that arrives with null. The writer therefore spends output on a difference that this reader does not keep.

The default cannot simply change. `PostAdapter4` writes the nested user through `AuthorAdapter.obj(false).nullable()`, and whatever consumes that JSON may well distinguish an absent field from a null one. Apollo's normalized cache, for instance, treats a missing field as a miss, whereas a stored null is a valid answer. The compact form therefore has to be something a caller asks for, and `AuthorAdapter` itself has to go on writing all four names in the same order.

The way to ask for it should fit how the adapter is used. `Adapter.toJson` has a fixed signature, so an extra flag on it would not survive wrapping in `obj` and `nullable`, which only know the interface. Turning `AuthorAdapter` into a class with a constructor parameter would disturb the singleton that callers name directly. A nested object, `OmittingNulls`, that is itself an `Adapter<ImageUser>` avoids both problems: a caller writes `AuthorAdapter.OmittingNulls.obj(false).nullable()` and the rest of the expression stays the same.

Only writing differs between the two adapters, so `OmittingNulls` delegates the interface to `AuthorAdapter` and overrides `toJson` alone. Reading then has a single implementation, and the index alignment that the comment on `RESPONSE_NAMES` warns about does not have to be maintained twice. For writing, I prefer one private function, `writeFields`, with an `omitNulls` parameter over a second copy of the four writes. With a copy, a field could later be introduced in one form and forgotten in the other, and the order of names could drift apart.

The condition has to guard the name and the value together. If the name were written and only the value skipped, the writer would be left with a name that has no value, which is invalid JSON. Each field therefore gets its own `if (!omitNulls || value.x != null)` around both calls. With `omitNulls` false, the condition is always true and the sequence of writer calls is the one made today.

Take a user with permalink "p1", id "7" and the other two properties null. Inside the object braces, the present code writes permalink "p1", then `fullNameOrPermalink` null, `avatarImgproxyUrl` null and id "7". `AuthorAdapter` still gives exactly that, while `OmittingNulls` gives only permalink "p1" and id "7". Reading either form leaves the middle two locals at their initial null, so both produce the same property values.

Two edge cases deserve care. An empty `avatarImgproxyUrl` list is not null, so it must still be written as an empty array; dropping it would make it read back as null and change the value. A user whose four properties are all null writes no names at all, which through `obj(false)` becomes an empty object rather than a JSON null. That matters because a user without details is not the same as no user, and a null user is handled by `nullable()` outside this code in either case.

The comment in `fromJson` about fields starting as null now describes something that `OmittingNulls` depends on, so it should say so, and the header's description of `toJson` needs to mention the second form. A test should pin the full output of `AuthorAdapter` for a partly null user, so that the default cannot shift unnoticed. For `OmittingNulls` it should check the partly null user, the empty list and the all-null user, and read each result back to compare the four properties with the starting ones.

@@ -3,7 +3,8 @@
  * reaches it through obj(false).nullable(), so the object braces and a JSON null are handled
  * outside this code. fromJson collects up to four fields in whatever order they arrive and builds
  * the result once selectName matches no further listed name. toJson writes the same four names
- * back in a fixed order.
+ * back in a fixed order, nulls included; OmittingNulls keeps that order but leaves out each name
+ * whose value is null.
  */
 package app.graphql.adapter3
 
@@ -25,12 +26,24 @@
      */
     val RESPONSE_NAMES = listOf("permalink", "fullNameOrPermalink", "avatarImgproxyUrl", "id")
 
+    /**
+     * Reads exactly like AuthorAdapter, but writes only the properties that are not null. An empty
+     * avatar list is still written, because it would otherwise read back as null.
+     */
+    object OmittingNulls : Adapter<ImageUser> by AuthorAdapter {
+        override fun toJson(
+            writer: JsonWriter,
+            customScalarAdapters: CustomScalarAdapters,
+            value: ImageUser
+        ) = AuthorAdapter.writeFields(writer, customScalarAdapters, value, omitNulls = true)
+    }
+
     override fun fromJson(
         reader: JsonReader,
         customScalarAdapters: CustomScalarAdapters,
     ): ImageUser {
         // Every field starts null, so a name absent from the JSON leaves that property null in the
-        // result.
+        // result. OmittingNulls relies on this for the names it leaves out.
         var permalink: String? = null
         var fullNameOrPermalink: String? = null
         var avatarImgproxyUrl: List<String?>? = null
@@ -57,13 +70,30 @@
         customScalarAdapters: CustomScalarAdapters,
         value: ImageUser
     ) {
-        writer.name("permalink")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.permalink)
-        writer.name("fullNameOrPermalink")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.fullNameOrPermalink)
-        writer.name("avatarImgproxyUrl")
-        ListWriting.nullableListOf(StringAdapter).toJson(writer, customScalarAdapters, value.avatarImgproxyUrl)
-        writer.name("id")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.id)
+        writeFields(writer, customScalarAdapters, value, omitNulls = false)
+    }
+
+    private fun writeFields(
+        writer: JsonWriter,
+        customScalarAdapters: CustomScalarAdapters,
+        value: ImageUser,
+        omitNulls: Boolean
+    ) {
+        if (!omitNulls || value.permalink != null) {
+            writer.name("permalink")
+            NullableStringAdapter.toJson(writer, customScalarAdapters, value.permalink)
+        }
+        if (!omitNulls || value.fullNameOrPermalink != null) {
+            writer.name("fullNameOrPermalink")
+            NullableStringAdapter.toJson(writer, customScalarAdapters, value.fullNameOrPermalink)
+        }
+        if (!omitNulls || value.avatarImgproxyUrl != null) {
+            writer.name("avatarImgproxyUrl")
+            ListWriting.nullableListOf(StringAdapter).toJson(writer, customScalarAdapters, value.avatarImgproxyUrl)
+        }
+        if (!omitNulls || value.id != null) {
+            writer.name("id")
+            NullableStringAdapter.toJson(writer, customScalarAdapters, value.id)
+        }
     }
 }
